The log type filter keeps its own idea of which items it holds, and that idea can disagree with the views it actually contains. It sizes its item list by counting children but then fills four fixed slots. A layout with an extra child, such as a divider, or a missing one crashes on the first use. Asking it to check an id that is present but is not one of the four items unchecks everything and still tells the listener about the old item. The filter should work whatever else the layout holds and ignore such ids.

Today `init()` creates `item_array` with `getChildCount()` slots and then writes slots 0 to 3 from the four filter ids. After that it calls `setOnClickListener(this)` on every slot. It assumes the layout has exactly four direct children, each of them one of the four items. That is two separate assumptions, and the code relies on both without checking either.

If the LinearLayout has five children, for example a divider between All and the rest, slot 4 stays null and the listener loop throws a NullPointerException at i=4. If it has three children, the assignment to `item_array[3]` throws ArrayIndexOutOfBoundsException before the loop runs. If a child count of four happens to coincide with one id missing, `findViewById` returns null for that slot and the loop throws again. In each case the crash happens inside `setItemChecked`. `SystemMessage.init` calls that right after wiring the listener, so the log screen fails to open. The array should follow the list of filter ids, not the child count.

The second weakness is in `setItemChecked`. It looks up `v = this.findViewById(res_id)` and only checks that `v` is non-null and differs from the currently checked item. `findViewById` on a ViewGroup also matches the group itself and any descendant. The activity finds this filter through `R.id.log_type_filter`, so `setItemChecked(R.id.log_type_filter, true)` returns the filter itself. With the present lines that passes the test, because `this` is not `item_array[0]`. The loop then finds no match and calls `setChecked(false)` on all four items. `index_item_checked` stays 0, and the listener is called with the All item, which now shows as unchecked. The same happens for any other child with an id that is not a filter item. The result is a filter with nothing checked and a listener told that All was just chosen.

My fix has one idea: keep the filter's bookkeeping tied to the four filter ids and nothing else. I introduce a private table of the ids in slot order: All, Error, Warning, Info. `init()` sizes the array by that table and fills each slot only when the found view really is a CheckedTextView. A missing item leaves its slot null instead of throwing a cast or index error. The click registration loop skips null slots. The existing guard on `item_array[index_item_checked]!=null` already covers the initial check of slot 0.

I considered walking the children and collecting every CheckedTextView instead. But the slot order matters to the listener, which probably inspects the item it receives, and to the documented "All, Error, Warning, Info" order. A child walk would tie that order to the layout and would still pick up unrelated checkable views. A fixed id table keeps the order explicit and lets the layout carry anything else beside the items.

For `setItemChecked` I resolve the found view to a slot index through a small private helper. It returns -1 for null and for any view that is not in `item_array`. The guard then becomes "index is valid and differs from `index_item_checked`". That covers both old cases: ids not found and the item already checked. It also rejects views that are found but are not items. The checking loop sets `setChecked(i==index)` on each non-null slot. That gives the same states as before for real items and no longer dereferences a null slot. The listener still receives `item_array[index_item_checked]`, which is non-null because it matched a non-null view. The comment above the guard describes which ids are ignored, so I reword it for the new rule. The comments on the array and on `init()` describe sizing by child count, so they change as well.

Examples with the new lines: a layout with the four items plus a divider gives an array of length 4 with all slots filled, and the click loop runs cleanly. `setItemChecked(R.id.filter_error, true)` on a fresh filter resolves to index 1. That differs from 0, so Error is checked, the others are unchecked and the listener gets Error, as today. `setItemChecked(R.id.log_type_filter, true)` resolves to -1, so nothing changes and no one is notified. All stays checked where the present lines leave every item unchecked. A layout lacking the Info item yields a null slot 3. Asking for `R.id.filter_info` then finds nothing and is ignored, instead of crashing during `init()`.

The activity's calls keep their behaviour. It checks Error, Warning and Info in turn, each notifying once. Then checking All switches back and notifies a fourth time, exactly as now. `onClick` still forwards the clicked id, and only items get the click listener. The `update` argument stays unused, the public signatures stay unchanged and `index_item_checked` still starts at 0.

A test should inflate the filter with an extra non-item child and confirm that the first `setItemChecked` does not throw. It should check that an id matching the filter itself leaves the checked item and the listener count unchanged. It should also check that switching between real items still checks exactly one item and notifies once per change.

@@ -15,7 +15,17 @@
 
 public class SystemMessageFilter extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Filled on first use; slot order is All, Error, Warning, Info.
+	 * Ids of the filter items, in slot order: All, Error, Warning, Info.
+	 */
+	private static final int[] FILTER_IDS = {
+		R.id.filter_all,
+		R.id.filter_error,
+		R.id.filter_warning,
+		R.id.filter_info
+	};
+	/**
+	 * Filled on first use, one slot per entry of FILTER_IDS; a slot stays null when the layout
+	 * holds no item with that id.
 	 */
 	private CheckedTextView[] item_array;
 	/**
@@ -35,20 +45,22 @@
 		super(context, attrs);
 	}
 	/**
-	 * Sizes the array by child count, fills four slots by id, and registers this view as each
-	 * item's click handler.
+	 * Fills one slot per filter id, whatever other children the layout holds, and registers this
+	 * view as the click handler of each item found.
 	 */
 	private void init() {
 		if( item_array == null ) {
-			item_array = new CheckedTextView[getChildCount()];
-			item_array[0] = (CheckedTextView) findViewById(R.id.filter_all);
-			item_array[1] = (CheckedTextView) findViewById(R.id.filter_error);
-			item_array[2] = (CheckedTextView) findViewById(R.id.filter_warning);
-			item_array[3] = (CheckedTextView) findViewById(R.id.filter_info);
+			item_array = new CheckedTextView[FILTER_IDS.length];
+			for(int i=0; i<FILTER_IDS.length; i++ ){
+				View v = findViewById(FILTER_IDS[i]);
+				if( v instanceof CheckedTextView )
+					item_array[i] = (CheckedTextView) v;
+			}
 		}
 		
 		for(int i=0; i<item_array.length; i++ ){
-			item_array[i].setOnClickListener(this);
+			if( item_array[i]!=null )
+				item_array[i].setOnClickListener(this);
 		}
 		if( item_array[index_item_checked]!=null)
 			item_array[index_item_checked].setChecked(true);
@@ -56,24 +68,32 @@
 	public void setItemChecked(int res_id, boolean update) {
 		if( item_array==null )
 			init();
-		View v = this.findViewById(res_id);
-		// Ignores ids not found here and the item already checked, so checking All on a new filter
-		// notifies no one.
-		if( v!=null && (index_item_checked<0 || v!=item_array[index_item_checked]) ) {
+		int index = indexOfItem(this.findViewById(res_id));
+		// Ignores ids that name no filter item (including this view itself) and the item already
+		// checked, so checking All on a new filter notifies no one.
+		if( index>=0 && index!=index_item_checked ) {
+			index_item_checked = index;
 			for(int i=0; i<item_array.length; i++){
-				if( v==item_array[i] ) {
-					index_item_checked = i;
-					item_array[i].setChecked(true);
-				} 
-				else {
-					item_array[i].setChecked(false);
-				}
+				if( item_array[i]!=null )
+					item_array[i].setChecked(i==index);
 			}
 
 			if( itemselectedlistener!=null) {
 				itemselectedlistener.itemselected(item_array[index_item_checked]);
 			}
 		}
+	}
+	/**
+	 * Returns the slot that holds v, or -1 when v is null or not one of the filter items.
+	 */
+	private int indexOfItem(View v) {
+		if( v==null )
+			return -1;
+		for(int i=0; i<item_array.length; i++){
+			if( item_array[i]==v )
+				return i;
+		}
+		return -1;
 	}
 	public void setItemSelectedListener(ItemSelectedListener listener) {
 		itemselectedlistener = listener;
